On the launch screen, a connection that drops after the splash animation has begun is handled badly. Profile initialization still starts with no network, and its failure brings up the service error dialog while the network error dialog is already showing. When the connection returns, the launch does not continue until the user taps retry. Initialization should wait while the network is known to be lost. It should then start by itself on reconnect, including when an attempt already under way fails because of the drop. Failures while connected should still offer the retry dialog.

The launch screen reacts to connectivity in one place, the observer in `handleNetworkChanges`. A disconnect shows the network dialog, and a connected event dismisses it and calls `doAnimation`. Because `doAnimation` returns early once `animationStarted` is true, only the first connected event has any effect beyond closing the dialog. Nothing in the activity remembers whether the network is currently up, so no other step can take that into account.

That matters because `checkInit` runs at a later moment than the connected event that led to it. The header comment gives the order: the animation ends, policy acceptance is checked, and then `checkInit` starts the counter and the profile initialization. The connection can drop anywhere in that interval. `checkInit` calls `startCounter` and `initializeProfile` unconditionally, so the request goes out with no network and probably comes back as a failure.

The failure then lands in the `initializeProfileState` observer, which stops the counter and opens `serviceErrorDialog` for any false value. The user now has two dialogs for one cause, and the newer one blames the service. Reconnecting repairs only half of this: the network dialog is dismissed, but `doAnimation` returns at its guard, and the launch stays still until the user taps retry.

Take the connectivity sequence true, false, true, with the animation ending during the false period. Under the present lines, the first true starts the animation, the false shows the network dialog, and `checkInit` starts an offline request. If that yields false, the service dialog opens, and the last true merely dismisses the network dialog. Under the new lines, the false also sets `networkLost`, so `checkInit` sets `initPending` and returns without starting the counter. The last true clears `networkLost`, dismisses the dialog, and calls `checkInit` again, which now starts the counter and the request.

The second example is a drop while a request is already running. Here `checkInit` has passed its check, so the guard there doesn't help, and the false result arrives with `networkLost` set to true. Today that opens the service dialog. With the new branch, the observer still stops the counter, but it marks the initialization as pending instead, and the next connected event repeats it. A false result while connected still reaches `serviceErrorDialog`, and a true result still calls `finishedCounter` whatever the network state.

I put the guard inside `checkInit` rather than at the point where the animation ends, because the retry callback goes through `checkInit` as well. One check covers every route, including a retry tapped after the connection has gone. The simpler alternative of calling `checkInit` on every connected event would be wrong: it would start a request before the animation has finished and repeat one that is already running. The pending flag limits the automatic start to an initialization that was actually held back or lost.

The flag records a known loss, so `networkLost` starts as false and only a disconnect event sets it. If I stored the state as connected with a false default, a failure delivered before the first connectivity event would be treated as an offline one, and the retry dialog would be suppressed without any network dialog in its place. Registration order also helps: `onCreate` calls `handleNetworkChanges` before it observes `initializeProfileState`, so when both have values waiting on start, the connectivity value should normally be handled first.

Recreation of the activity needs care. The view model probably keeps the last profile result, so a new instance that starts offline could receive an old false value and mark initialization as pending before its own animation has run. The first connected event would then start the animation and the initialization together, and the end of the animation would request initialization a second time. Clearing `initPending` when `doAnimation` really starts prevents this, since the end of the animation makes its own request. The clearing sits after the `animationStarted` guard, so a later reconnect does not lose a request that is waiting.

One race remains. If the request fails before the disconnect event arrives, `networkLost` is still false and the service dialog opens as it does today. I accept that, because the activity has no evidence of a lost network at that point, and delaying every failure would slow down the ordinary service error. A retry from that dialog is safe, because it waits if the drop has been noticed by then. `checkInit` also clears `initPending` whenever it goes ahead, so a manual retry cannot leave a stale request for the next connected event.

A test should drive the connectivity and profile values and count calls to `startCounter` and `initializeProfile`. It should pin down that an animation ending offline makes no calls, that the following connected event makes exactly one of each, and that a further connected event adds none. It should also check that a false result opens the service dialog only while connected, and that a pending mark set before the animation starts does not lead to two initializations.

@@ -2,9 +2,11 @@
  * Runs the launch screen: a progress bar and a splash animation, then a switch to MainActivity.
  * onCreate records the visit, checks the banner and watches connectivity, and the first connected
  * event runs doAnimation. When the animation ends, policy acceptance is checked, then checkInit
- * starts a counter and profile initialization. The profile result stops the counter and either
- * finishes it or offers a retry dialog. When progress reaches 100, MainActivity starts and this
- * activity finishes.
+ * starts a counter and profile initialization, or leaves them pending while the network is lost.
+ * The profile result stops the counter. Success finishes the counter, a failure while connected
+ * offers a retry dialog, and a failure while the network is lost leaves initialization pending.
+ * The next connected event runs a pending initialization. When progress reaches 100, MainActivity
+ * starts and this activity finishes.
  */
 package cat.blackcatapp.u2.v3.view.launch
 
@@ -41,12 +43,16 @@
         mViewModel.checkBottomBanner()
         handleNetworkChanges()
 
-        // Registered once; a retry from the service error dialog goes through checkInit again,
-        // restarting the counter before the next initialization.
+        // Registered once; a retry from the service error dialog or after a reconnect goes through
+        // checkInit again, restarting the counter before the next initialization.
         mViewModel.initializeProfileState.observe(this) {
             mViewModel.stopCounter()
             if (it) {
                 mViewModel.finishedCounter()
+            } else if (networkLost) {
+                // The network dialog is already showing, so don't stack the service dialog on it.
+                // The next connected event tries again.
+                initPending = true
             } else {
                 serviceErrorDialog(this) {
                     checkInit()
@@ -71,16 +77,34 @@
      */
     private var animationStarted = false
 
+    /**
+     * True from a disconnect event until the next connected event. It stays false before the first
+     * event, when nothing is known about the network yet.
+     */
+    private var networkLost = false
+
+    /**
+     * Marks an initialization that was held back or failed while the network was lost, so the next
+     * connected event knows to run it.
+     */
+    private var initPending = false
+
     private fun handleNetworkChanges() {
         // One dialog instance is shown and dismissed as connectivity changes, so repeated
         // disconnects don't stack dialogs.
         val dialog = networkErrorDialog(this)
         NetworkUtils.getNetworkLiveData(App.instance).observe(this) { isConnected ->
+            networkLost = !isConnected
             if (!isConnected) {
                 dialog.show()
             } else {
                 dialog.dismiss()
                 doAnimation()
+                // Only an initialization that was held back or lost is run here; otherwise the end
+                // of the animation starts it.
+                if (initPending) {
+                    checkInit()
+                }
             }
         }
     }
@@ -88,6 +112,9 @@
     fun doAnimation() {
         if (animationStarted) return
         animationStarted = true
+        // The end of the animation requests initialization itself, so a request left pending before
+        // this point would only run it twice.
+        initPending = false
         // RGB_565 with a sample size of 2 decodes at half width and height with no alpha. For
         // example, a 1080x1920 resource becomes 540x960.
         val options = BitmapFactory.Options().apply {
@@ -151,10 +178,18 @@
     }
 
     /**
+     * Starts initialization, or leaves it pending for the next connected event while the network
+     * is lost.
+     *
      * The counter starts before the request so progress moves while the profile loads; the
      * initializeProfileState observer stops it.
      */
     fun checkInit() {
+        if (networkLost) {
+            initPending = true
+            return
+        }
+        initPending = false
         mViewModel.startCounter()
         mViewModel.initializeProfile()
     }
